When the client has moved on to a newer service connection, a late disconnect callback from an older connection still wipes the client's remote broker. The newer connection is alive, yet the client is left with no broker and nothing puts it back until another connect arrives. A disconnect should take away only the broker that the same connection delivered. A broker stored since by another connection must survive. Ordinary disconnects should still leave the client without a broker, and the disconnect message should go on being posted in every case, as it is today.

Each instance of this class carries a connection id and a reference to the client, so several instances can exist for one client over time. They all write to the same place: the client's remote field, guarded by the client's lock. On connect, an instance puts its broker there. On disconnect, it sets the field to null without looking at what the field holds. That second write is the problem, because it assumes the current broker is always the one this instance delivered.

Nothing here guarantees that. Say connection 1 stores broker P1, then connection 2 stores P2 in the same field, and after that the platform delivers the disconnect for connection 1. Under the present lines remote goes from P2 to null, although the service behind P2 has not gone away. Connection 2 has already had its connect callback, so it has no reason to store P2 again. The lock does not help: it makes each write safe on its own but says nothing about whose value is being erased.

The connection id looks like the natural thing to compare, since it already travels with the messages. But the field holds a bare broker with no id beside it, and I would have to depend on how the client tracks its current id, which belongs to the client and would need checking there. What this class does know for certain is which object it stored. So I have each connection remember that object and, on disconnect, clear remote only when it is still the same reference. That keeps the whole decision inside this class and asks nothing new of the client.

With that in place the example ends differently. When connection 1 disconnects, remote is P2 and the remembered object is P1; they differ, so remote stays P2. If connection 2 disconnects later, remote and its remembered object are both P2, and remote becomes null. The plain case of one connection gives what it gives now: P1 is stored, P1 is compared with P1, and the field is cleared.

The remembered reference has to be written and read under the client's lock, in the same blocks that touch remote. Otherwise the comparison could see one half of a connect and not the other. I also reset it to null on disconnect, so a finished connection does not hold on to a dead broker, and so a later connect on the same instance starts from a clean state. An instance that disconnects without having stored anything compares null with remote: if remote is null nothing changes, and if another connection has filled it, it is left alone.

Message 6 is still posted whether or not remote was cleared. It reports that a particular connection was lost, which is true even for an old one, and it is probably the handler's job to judge from the id whether that matters. Suppressing it here would be a separate change in behaviour that the handler side may not expect. The description at the top of the class says that disconnect clears remote outright, which stops being accurate, so it needs to state the condition.

There are limits to this. Identity can only tell two connections apart if they stored different objects; should two of them ever store the very same one, the older disconnect would still clear it, just as it does now. A late connect from an old instance can also still overwrite a newer broker, since nothing in this class says which connection is current. That is a different question from the one here, and answering it would need knowledge the client holds.

A test should use two connections on one client: connect the first, connect the second, disconnect the first, and check that remote is still the second broker. It should then disconnect the second and check for null. I would also pin down the single connection case, a reconnect on the same instance followed by another disconnect, and that the disconnect message goes out even when remote is kept.

@@ -2,8 +2,10 @@
  * Receives the result of binding to a remote service broker and passes it to the client pm. On
  * connect it stores a broker proxy in the client's remote field under the client's lock, then
  * posts message 7 with this connection id to the client's handler. On disconnect it clears remote
- * under the same lock and posts message 6. A null binder skips all of this and calls the client's
- * bind-failure handler instead.
+ * under the same lock, but only while remote still holds the broker that this connection stored, so
+ * a late disconnect of an old connection leaves the broker of a newer one in place. Message 6 is
+ * posted in either case. A null binder skips all of this and calls the client's bind-failure
+ * handler instead.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class BrokerServiceConnection implements ServiceConnection {
     public final int connectionId;
     public final pm client;
+
+    /*
+     * The broker this connection last put into the client's remote field, or null if it has not
+     * connected or has disconnected since. Guarded by the client's lock, like remote itself.
+     */
+    private GmsServiceBrokerProxy storedBroker;
 
     public BrokerServiceConnection(pm client, int connectionId) {
         this.client = client;
@@ -39,6 +47,9 @@
                     broker = new GmsServiceBrokerProxy(binder);
                 }
 
+                // Remembered so that a later disconnect can tell this broker from one stored by
+                // another connection of the same client.
+                this.storedBroker = broker;
                 this.client.remote = broker;
             }
 
@@ -56,7 +67,13 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.client.lock) {
-            this.client.remote = null;
+            // Another connection may have stored its own broker in the meantime; that one is still
+            // usable and must not be dropped because this connection went away.
+            if (this.client.remote == this.storedBroker) {
+                this.client.remote = null;
+            }
+
+            this.storedBroker = null;
         }
 
         pm client = this.client;
